A repayment detail file is loaded into the temp table row by row, so every caller has to loop over single inserts and work out partial failures on its own. The service should accept a whole list of parsed rows, report the total count, and signal failure as its single inserts do.

Today the service only offers `insert` and `insertSelective` for adding rows. Both take one `GzBankRepayDetailFileTempVO`, copy it onto a fresh `GzBankRepayDetailFileTemp` with `beanCopy`, call `gzBankRepayDetailFileTempDao.insert`, and return the row count or -1 when something throws. A temp table for a repayment detail file is filled with many rows at once. Each caller therefore has to write its own loop, add up the counts and decide what a -1 in the middle means. That bookkeeping belongs in the service, next to the single-row logic it repeats.

I want a list method that follows the same pattern. It copies each VO into a new domain object, calls the same DAO `insert` that the existing methods already use, and adds up the returned counts. If any copy or insert throws, it logs and returns -1, the failure signal `insert` already uses. A null or empty list returns 0 without calling the DAO. I am not adding a separate batch statement to the DAO, because I can only rely on the `insert` it already has. I am not calling `insert(record)` in the loop either, because that method swallows its exception and returns -1, which would force me to inspect every return value. Putting the loop inside one try block keeps a single failure path.

For example, a list of three VOs where each DAO insert returns 1 gives 3. Today the caller gets that figure only by calling `insert` or `insertSelective` three times. If the second insert throws, the new method returns -1. The first row has already been written and stays written, because the exception is caught and nothing rolls it back. I will say this in the method comment so callers know the call is not atomic. A null element in the list probably makes `beanCopy` throw, which also ends up as -1.

The method is new and public, so nothing that exists changes. The class header comment describes the insert behaviour and needs one sentence about the list variant. A test should cover the empty list returning 0 with no DAO calls, three rows summing to 3, and a DAO throwing on the second row returning -1 after exactly two insert attempts.

@@ -1,7 +1,8 @@
 /*
  * Spring service for the repayment detail temp table, backed by GzBankRepayDetailFileTempDao.
  * Inserts copy a GzBankRepayDetailFileTempVO into a new domain object and return the DAO's row
- * count. Queries turn domain rows back into VOs with beansCopy. Failures are logged and reported
+ * count. insertList does the same for each VO of a list and returns the summed count.
+ * Queries turn domain rows back into VOs with beansCopy. Failures are logged and reported
  * as -1 for inserts and counts, and as null for lists, rather than thrown.
  */
 package com.mitador.efp.loan.service.impl;
@@ -69,6 +70,32 @@
         return num;
     }
 
+    /**
+     * Inserts every record of the list, one DAO insert per row, and returns the summed row count.
+     * A null or empty list returns 0. If any copy or insert throws, -1 is returned; rows inserted
+     * before the failure stay in the table.
+     */
+    public int insertList(List<GzBankRepayDetailFileTempVO> records){
+        if (records == null || records.isEmpty()) {
+            logger.debug("当前批量新增数据为空");
+            return 0;
+        }
+        logger.debug("当前批量新增数据记录数为:" + records.size());
+        int num = 0;
+            try {
+                for (GzBankRepayDetailFileTempVO record : records) {
+                    GzBankRepayDetailFileTemp gzBankRepayDetailFileTemp = new GzBankRepayDetailFileTemp();
+                    beanCopy(record, gzBankRepayDetailFileTemp);
+                    num += this.gzBankRepayDetailFileTempDao.insert(gzBankRepayDetailFileTemp);
+                }
+            } catch (Exception e) {
+                logger.error("批量新增数据发生异常!", e);
+                num = -1;
+            }
+        logger.debug("当前批量新增数据条数为:" + num);
+        return num;
+    }
+
     @Override
     public List<GzBankRepayDetailFileTempVO> getGzBankRepayDetailFileTempList(){
         logger.debug("当前查询数据信息的参数信息为:");
